SmtpDataCommand sends the message body on the strength of its state, but the state does not follow the exchange. When the server answers DATA with anything but 354, the command still moves to the step where the body goes out, so another start and send transmits a message the server refused. Once the body has gone, the state stays the same, so it can be sent again. The body should go out at most once, and only after a 354. Starting again after a refusal or after the body should fail with the existing unexpected-error exception, as should finishing before the body is sent. Reply errors should stay as they are.

The command is a small state machine that onStart, sendCommand and onFinish share. The first start moves it from 0 to 1, sendCommand in state 1 writes the command name and CRLF, and onFinish in state 1 judges the reply. State 2 is where sendCommand writes the stream or payload and the closing dot, and onFinish in state 2 judges the final reply and moves to 3. On the straight path, 354 and then 250, this works.

The first fault is in how onFinish handles state 1. It assigns 2 to the state before it looks at the response code, and only then throws if the code is not 354. The exception is right, but it leaves behind an object that believes it has permission to send the body. onStart accepts state 2 without complaint, and sendCommand in state 2 writes the message.

Take a server that answers DATA with 554. Under the present lines onFinish sets the state to 2 and throws an SmtpException carrying 554 and the text. If the same object is started again, onStart falls through its case for 2, and sendCommand writes the whole body to a server that has just declined it. Under the new lines the state goes to CLOSED before the same exception is thrown, so the next start throws the unexpected-error SmtpException and no body is written.

The second fault is that state 2 means two things: the body may be sent, and the body has been sent. sendCommand marks the command finished when it writes the body but does not touch the state. A further start therefore passes and a further send writes again. With a payload, that repeats the entire message; with a stream, copyFrom is called on a source that has probably already been read to its end, and the terminator is written after whatever is left.

Take the normal path with 354 and one send. Today the state is 2 both before and after the body goes out, so an extra start and send repeats it. With the new lines the state is BODY_ALLOWED after the 354, BODY_SENT once sendCommand takes up the body, and CLOSED after the final reply. An extra start in either of the last two reaches the default branch and throws.

I could fix only the refusal by moving the assignment of 2 below the check. That would leave the state at 1 after a refusal, and a new start would run onFinish again and judge whatever reply the base class then offers. A refused command has nothing further to do, so a terminal state is clearer. It also would not help with the repeated body, which needs a state of its own whatever happens to the refusal.

Another option is to lean on the finished flag and reject a start once it is set. That flag tells whoever drives the command that no more rounds are needed, and it is not set when DATA is refused, so it covers only one of the two cases. I also do not want to set it on a refusal, because a driver might read it as a normal end, and that would have to be checked elsewhere. The state is private to this class and already decides what each method may do.

The move to BODY_SENT has to come before anything is written, next to the existing setFinished call. If copyFrom or writeAll fails halfway, part of the message may already be with the server, and sending again on top of that cannot produce a sound message. Moving early means a failed write also bars a second attempt. It also means that a reply handled on another thread, which is probably possible since the field is volatile, finds the state already correct.

onFinish now accepts a final reply only in BODY_SENT. If it is called in BODY_ALLOWED, before the body has gone, it falls to the default branch. Today that call lands in the case for 2, where a leftover 354 raises the protocol violation and a 250 would count as success for a message never sent. The exception text changes for that misuse, which I accept because the server has done nothing wrong there. The two orderly sequences, finishing after every round or letting the second start run onFinish, both pass through the same states and work as before.

With five states, bare numbers across three methods are hard to follow, so I name them and use the names in the constructors too. The values 0, 1 and 2 keep their present meaning for the start of the exchange, while the old end state 3 becomes 4 to make room for the sent body. The class comment describes the numbers, so it has to say that the range ends at 4 and that a refusal goes there directly. The comment in onStart needs the same care.

Both reply checks build the same pair of exceptions in two different shapes: a protocol violation with the response text below 400, and otherwise the code and text with true as the last argument. Since I am rewriting both checks to put the state change in the right place, I let one private helper build the exception. The boundary at 400 and the message stay as they are, so a 250 in answer to DATA is still a protocol violation and a 451 still carries its code. SmtpClient creates the command with either a buffer or a message stream, and both constructors keep their signatures.

A test should drive the command against a scripted connection. With 354 and 250 it should see the command line, the body and the terminator exactly once, for a payload and for a stream. With 554, and separately with 250, as the answer to DATA, it should see today's exception, then an SmtpException on the next start and no body bytes. It should also start again after the body has gone, and after a write that fails midway, and expect an exception each time. Finally, finishing straight after the 354 should throw.

@@ -1,8 +1,9 @@
 /*
- * Carries out the two-step SMTP message data exchange, with state moving from 0 to 3. The first
+ * Carries out the two-step SMTP message data exchange, with state moving from 0 to 4. The first
  * start moves to 1, and sendCommand writes the command name and CRLF. onFinish then requires reply
- * 354 and moves to 2. The next send writes the stream or payload followed by CRLF, a dot and CRLF,
- * marks the command finished, and onFinish requires 250. Other replies below 400 raise a protocol
+ * 354 and moves to 2; any other reply moves straight to 4, so the body is not sent. The next send
+ * moves to 3, writes the stream or payload followed by CRLF, a dot and CRLF, and marks the command
+ * finished. onFinish then moves to 4 and requires 250. Other replies below 400 raise a protocol
  * violation; 400 or above raise an exception carrying the code and text.
  */
 package com.aspose.email;
@@ -10,36 +11,43 @@
 import com.aspose.email.system.io.Stream;
 
 class SmtpDataCommand extends AsyncSmtpCommand {
+	// Steps of the exchange, in order. A refused command skips from COMMAND_STARTED to CLOSED.
+	private static final int INITIAL = 0;
+	private static final int COMMAND_STARTED = 1;
+	private static final int BODY_ALLOWED = 2;
+	private static final int BODY_SENT = 3;
+	private static final int CLOSED = 4;
+
 	private volatile int state;
 	private volatile byte[] payload;
 	private Stream stream;
 
 	public SmtpDataCommand(MailSession session, byte[] buffer) {
 		super(StringDecoder.decode(new byte[] {}), session);
-		this.state = 0x0;
+		this.state = INITIAL;
 		this.payload = buffer;
 	}
 
 	public SmtpDataCommand(MailSession session, Stream stream) {
 		super(StringDecoder.decode(new byte[] {}), session);
-		this.state = 0x0;
+		this.state = INITIAL;
 		this.stream = stream;
 	}
 
 	@Override
 	public void onStart() {
-		// Each start waits for the previous round. Starting again in state 1 runs onFinish first;
-		// states 3 and above throw.
+		// Each start waits for the previous round. Starting again after the command runs onFinish
+		// first; once the body has been sent or the exchange is closed, starting throws.
 		this.cancelEvent.waitOne();
 		switch (this.state) {
-		case 0:
-			this.state = 1;
+		case INITIAL:
+			this.state = COMMAND_STARTED;
 			this.cancelEvent.reset();
 			break;
-		case 1:
+		case COMMAND_STARTED:
 			onFinish();
 			break;
-		case 2:
+		case BODY_ALLOWED:
 			break;
 		default:
 			throw new SmtpException("Unexpected error arisen while operation executing");
@@ -50,12 +58,12 @@
 	public void sendCommand() {
 		BufferWriter writer = new BufferWriter();
 		switch (this.state) {
-		case 1:
+		case COMMAND_STARTED:
 			writer.appendString(getName2());
 			writer.appendBytes(CRLF);
 			this.getConnection().writeAll(writer.toByteArray());
 			break;
-		case 2:
+		case BODY_ALLOWED:
 			if (this.payload != null) {
 				writer.appendBytes(this.payload);
 			}
@@ -63,6 +71,8 @@
 			writer.appendBytes(CRLF);
 			writer.appendChar('.');
 			writer.appendBytes(CRLF);
+			// The state moves before anything is written, so a body that fails midway is not sent again.
+			this.state = BODY_SENT;
 			this.setFinished(true);
 			// Stream content is copied before the buffer is written, so the terminator follows it.
 			if (this.stream != null) {
@@ -81,33 +91,33 @@
 		// The base class runs first so the response code and text are available.
 		super.onFinish();
 		switch (this.state) {
-		case 1:
-			this.state = 2;
-			switch (this.getResponseCode()) {
-			case 354:
-				break;
-			default:
-				throw getResponseCode() < 400 ? new SmtpException("The server committed a protocol violation.",
-						this.getResponseText()) : new SmtpException(this.getResponseCode(), this.getResponseText(), true);
+		case COMMAND_STARTED:
+			// Only 354 allows the body; any other reply ends the exchange.
+			if (this.getResponseCode() != 354) {
+				this.state = CLOSED;
+				throw unexpectedReplyException();
 			}
 
+			this.state = BODY_ALLOWED;
 			break;
-		case 2:
-			this.state = 3;
-			switch (this.getResponseCode()) {
-			case 250:
-				break;
-			default:
-				if (this.getResponseCode() < 400) {
-					throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
-				}
+		case BODY_SENT:
+			this.state = CLOSED;
+			if (this.getResponseCode() != 250) {
+				throw unexpectedReplyException();
+			}
 
-				throw new SmtpException(this.getResponseCode(), this.getResponseText(), true);
-			}
 			break;
 		default:
 			throw new SmtpException("Unexpected error arisen while operation executing");
 		}
 	}
 
+	private SmtpException unexpectedReplyException() {
+		if (this.getResponseCode() < 400) {
+			return new SmtpException("The server committed a protocol violation.", this.getResponseText());
+		}
+
+		return new SmtpException(this.getResponseCode(), this.getResponseText(), true);
+	}
+
 }
